onError and onConfirm in the neighbor tab listener repeat the same update-and-reload sequence with its own error handling. They differ only in whether the current tei is removed first. A later change to the sequence could easily reach one callback and miss the other, so they should share one definition with unchanged behaviour.

Both callbacks copy `this.activity` into a local, read `FCTabNeighborActivity.needsRefresh` into a local `z` that is never used, and open a try block. That block calls `updateTei(groupEvent)` and then `reloadData()`, and any exception goes to `SomoimHelper.logException`. The only difference is that onError calls `removeCurrentTei()` before the update. The ordering comment sits only in onError, although it describes the shared part too. A fix to the order or to the error handling would have to be made twice.

I plan one private method that takes the event and a flag saying whether to remove the current tei first. It keeps the same try/catch and the same call order, and the two callbacks shrink to a single call each. The ordering comment moves into that method and is reworded for the flag, so it stays true for both callers. The unused `needsRefresh` read goes away in the two callbacks I touch. It is a plain static field read whose value is discarded, so nothing observable changes. I considered folding the delayed remove-and-reload lambda in onIndexSelected into the same helper. That path never calls `updateTei`, so sharing the helper would need a null-event convention, and that would change what a null event does in onError today. I leave that lambda alone.

Behaviour must be identical. onError(event, "msg") still runs removeCurrentTei, then updateTei(event), then reloadData. onConfirm(event) still runs only updateTei(event), then reloadData. If removeCurrentTei throws, the exception is logged and neither updateTei nor reloadData runs, as before. If updateTei throws in onConfirm, reloadData is skipped and the exception is logged, as before. A null event still reaches updateTei unchanged.

The helper is private and the callback signatures stay the same. The activity's fields that hold these listeners and the other classes that read `activity` are unaffected. A test should pin down the call order for both callbacks and confirm that an exception from the first call stops the later ones.

@@ -48,12 +48,17 @@
 
     @Override
     public void onError(GroupEvent groupEvent, String str) {
+        storeTeiAndReload(groupEvent, true);
+    }
+
+    private void storeTeiAndReload(GroupEvent groupEvent, boolean removeCurrent) {
         FCTabNeighborActivity activity2 = this.activity;
-        boolean z = FCTabNeighborActivity.needsRefresh;
         try {
-            // The current tei is removed before updateTei stores the new event, and reloadData
-            // runs last so the list reflects both changes.
-            activity2.removeCurrentTei();
+            // When removeCurrent is set, the current tei is removed before updateTei stores the
+            // new event, and reloadData runs last so the list reflects every change.
+            if (removeCurrent) {
+                activity2.removeCurrentTei();
+            }
             activity2.updateTei(groupEvent);
             activity2.reloadData();
         } catch (Exception e) {
@@ -87,14 +92,7 @@
 
     @Override
     public void onConfirm(GroupEvent groupEvent) {
-        FCTabNeighborActivity activity2 = this.activity;
-        boolean z = FCTabNeighborActivity.needsRefresh;
-        try {
-            activity2.updateTei(groupEvent);
-            activity2.reloadData();
-        } catch (Exception e) {
-            SomoimHelper.logException(e);
-        }
+        storeTeiAndReload(groupEvent, false);
     }
 
     @Override
